The mapping from a started game's status case to its progress string key is hard to check by eye. Each of the six cases is spread over a braced block and repeats long qualified names on both sides, so the only parts that matter, which case goes to which key and which value it carries, get lost. A swapped singular and plural or a wrong value would be easy to miss in review. Make the mapping readable at a glance, one case beside its key. The displayed texts and the way the formatter is built and called must stay exactly as they are.

The when over text has six branches: attempts and points, each in a plural and a singular form, then the MM:SS time and the rank. Every branch does the same small thing. It tests for one Text case and builds the Progress key of the same name, passing along the single value that the case holds. That is a six-row table, but it is written as six braced blocks of five lines each with blank lines between them, and the eye has to collect each row from several lines.

The cause is mostly the length of the names. The left side spells out GameStatusDataTextFormatter.Text in every branch and the right side spells out StringKey.Destination.Game.Progress. Neither prefix ever varies, so they carry no information, yet they push the constructor call onto its own lines and hide the part that does vary. The details worth checking are small: the plural cases use attemptsCount and pointsCount with parameters attempts and points, while the singular ones use attemptCount and pointCount with attempt and point. Those differ by one letter, and right now they sit several lines away from the case they belong to.

This mapping probably runs once per started game whenever details are enriched, so I first ask whether there is work to save in it. There is very little. A call passes through a short chain of type checks and creates one small key. The only way to avoid that would be to remember earlier results, which adds state and an invalidation question to something that has none today, for a gain I cannot justify from this code. The cost worth lowering here is the cost of reading, so I leave the runtime work as it is.

The simplest way to shorten the names is to import the two nested types directly, Text and Progress, and let each branch be a single expression. Type aliases would introduce extra names for the same thing. Grouping the branches, with an outer check for attempts and an inner one for plural or singular, would lean on Text.Attempts being a common supertype of its two cases, which would still have to be checked, and it would make the table deeper instead of flatter. Imports change nothing but spelling. The general StringKey import gives way to the one for Progress, since the branches are what need it and they now reach the keys through the shorter name.

Two inputs show that the outcome holds. For a Text.Attempts.Singular whose attemptCount is 1, the present branch builds the Attempts.Singular key under Progress with attempt = 1, and the new row builds the same key with the same argument. For a Text.TimeInMMSS whose mmss is 02:35, both forms produce the TimeInMMSS key carrying 02:35. The order of the checks also stays the same, with rank last.

The when must remain an expression without an else branch. That is what makes a newly added Text case fail to compile until someone picks a key for it, and the comment above it says so. That comment stays true, as does its remark that the singular or plural choice is made before this point. Short names do carry a small risk of clashing, but Text and Progress are each used for only one thing here, and GamePublicationProgress is distinct enough not to be confused with the latter.

Nothing changes for the rest of the program. GameDetailsWithStateEnricher keeps calling format with a publication progress and gets the same text, and the dependency injection module still builds the class through its constructor, which keeps its parameters. A test worth having feeds each of the six cases through and asserts the exact key and value that reach the string provider, with different counts for attempts and points so that a mix-up between them shows.

@@ -6,9 +6,10 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase.util.text
 
-import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
+import nl.garnolin.mcdpg.amalia.assets.strings.StringKey.Destination.Game.Progress
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GamePublicationProgress
+import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.util.text.GameStatusDataTextFormatter.Text
 
 class GamePublicationProgressStartedTextFormatter(
     private val statusDataTextFormatter: GameStatusDataTextFormatter,
@@ -21,41 +22,12 @@
         // key or this stops compiling. The singular or plural choice arrives already made in the
         // Text case and is not decided here.
         val key = when (text) {
-            is GameStatusDataTextFormatter.Text.Attempts.Plural -> {
-                StringKey.Destination.Game.Progress.Attempts.Plural(
-                    attempts = text.attemptsCount
-                )
-            }
-
-            is GameStatusDataTextFormatter.Text.Attempts.Singular -> {
-                StringKey.Destination.Game.Progress.Attempts.Singular(
-                    attempt = text.attemptCount
-                )
-            }
-
-            is GameStatusDataTextFormatter.Text.Points.Plural -> {
-                StringKey.Destination.Game.Progress.Points.Plural(
-                    points = text.pointsCount
-                )
-            }
-
-            is GameStatusDataTextFormatter.Text.Points.Singular -> {
-                StringKey.Destination.Game.Progress.Points.Singular(
-                    point = text.pointCount
-                )
-            }
-
-            is GameStatusDataTextFormatter.Text.TimeInMMSS -> {
-                StringKey.Destination.Game.Progress.TimeInMMSS(
-                    mmss = text.mmss
-                )
-            }
-
-            is GameStatusDataTextFormatter.Text.Rank -> {
-                StringKey.Destination.Game.Progress.Rank(
-                    rank = text.rank
-                )
-            }
+            is Text.Attempts.Plural -> Progress.Attempts.Plural(attempts = text.attemptsCount)
+            is Text.Attempts.Singular -> Progress.Attempts.Singular(attempt = text.attemptCount)
+            is Text.Points.Plural -> Progress.Points.Plural(points = text.pointsCount)
+            is Text.Points.Singular -> Progress.Points.Singular(point = text.pointCount)
+            is Text.TimeInMMSS -> Progress.TimeInMMSS(mmss = text.mmss)
+            is Text.Rank -> Progress.Rank(rank = text.rank)
         }
         // The returned string is exactly what the provider resolves for the key, with no further
         // formatting in this class.
